The author card mishandles missing data in two cases. When a row that showed a user is bound again and there is no special user, the author group disappears, but the row still responds to clicks and opens the earlier user's profile. When a user's nickname is present but empty or only whitespace, the card shows no readable name, even if the username is known.

A row without a user should ignore clicks, and a blank nickname should give way to the username. Otherwise readers land on the wrong profile or see an anonymous author. Cards with a normal nickname should look and behave as they do now.

The two faults have the same root: bindAuthor treats missing data too narrowly. With no special user it only hides group_column_author, and for the name it only asks whether nickname is null. In both cases the card ends up wrong about its author, either by leading to somebody else's profile or by naming nobody.

The click fault comes from where the listener lives. The branch with a user calls itemView.setOnClickListener with a ProfileClickListener built from that specialUser. The else branch hides the group and stops there. The listener belongs to itemView, so hiding the group does not touch it, and a recycled holder keeps a listener that still holds the earlier user. Suppose a holder is bound to a user whose username is reader_17 and then bound with specialUser null. Under the present lines a tap on the row still runs the listener for reader_17. Under the new lines the listener is null and the tap opens nothing. How much of the row stays tappable once the group is gone depends on the layout, which I still have to check, but the binding should not rely on the row shrinking to nothing.

Setting the listener to null is not quite enough. View.setOnClickListener makes a view clickable even when it receives null, so the empty row would go on consuming taps and could show pressed feedback. I therefore set isClickable to false as well, and the order matters: the flag has to be cleared after the setOnClickListener call, because that call would switch it back on. Nothing is needed for the way back, since binding a user again passes a real listener and setOnClickListener restores the clickable state by itself.

I considered having the click listener look up the current user at click time, but that moves a binding concern into another class and still leaves a clickable row with nothing to open. I also considered clearing the listener at the top of every bind. That works, but it does pointless work for the common case and separates the reset from the branch that needs it. The else branch already handles the absence of a user, so the reset belongs there. ProfileClickListener keeps a reference to AuthorViewHolder, and neither that type nor the way I construct the listener changes.

The name fault is in the nickname?.let chain. An empty string is not null, so the let block runs and the username branch is never reached. With nickname "" and username reader_17, the present lines pass "" to setTextOrEmpty, and the new lines pass reader_17. A nickname of two spaces behaves the same way: today the spaces are passed on, and afterwards the username is. I use isNotBlank rather than isNotEmpty because a name made only of whitespace is just as unreadable as an empty one.

I put the choice of name into a small private function, displayNameOf, so that the view is looked up and set once instead of once per branch. The rule then reads as a single expression: take the nickname if it is not blank, otherwise the username, otherwise an empty text. A nickname with real characters is passed on untrimmed, exactly as today, and a null nickname still leads to username.orEmpty(). If the nickname is blank and the username is null, the name is empty, because there is nothing better to show.

The comments have to follow. The class description should state the name rule and say that a row without a user ignores clicks. The comment on bindAuthor should explain why hiding the group does not deal with the listener, since that is the easy thing to overlook.

A test should bind one holder to a user, then to no user, and check that itemView has no click listener and is not clickable. It should then bind a user again and check that clicks work. For the name it should cover a normal nickname, a null one, an empty one and a whitespace-only one, each with a known username, plus a blank nickname with a null username.

@@ -1,8 +1,9 @@
 /*
  * Binds the author card of a subject detail list from the presenter's special user. When that user
  * exists, it shows the author group with the avatar, the name, an optional badge and two formatted
- * counts, and makes the whole item open the user's profile through ProfileClickListener. When
- * there is no user, it hides the group. create inflates the row without attaching it, and
+ * counts, and makes the whole item open the user's profile through ProfileClickListener. The name
+ * is the nickname, or the username when the nickname is missing or blank. When there is no user, it
+ * hides the group and makes the item ignore clicks. create inflates the row without attaching it, and
  * RecyclerView attaches it later.
  */
 package subject.adapter
@@ -38,9 +39,10 @@
   }
 
   /**
-   * Holders are recycled, so every view is set again on each bind: the else branch hides the
-   * group, and the badge step clears old drawables rather than leaving an earlier user's badge on
-   * the name.
+   * Holders are recycled, so nothing of an earlier user may stay visible or clickable after a bind.
+   * The badge step clears old drawables rather than leaving an earlier user's badge on the name. The
+   * else branch hides the group and also resets the click handling: the listener sits on itemView,
+   * not on the group, so hiding the group alone would leave the earlier user's profile one tap away.
    */
   fun bindAuthor(presenter: SubjectDetailPresenter) {
     val specialUser = presenter.specialUser
@@ -52,13 +54,7 @@
       val fansCount = NumberFormatter.formatWanZh(specialUser.followers)
       val authorAvatar = itemView.findViewById<CircleImageView>(ViewIds.civ_author_cover)
       authorAvatar.loadCircle(specialUser.avatar)
-      // The nickname is used when it is non-null; otherwise the name view falls back to the
-      // username, or to an empty text when both are null.
-      specialUser.nickname?.let {
-        itemView.findViewById<TextView>(ViewIds.tv_author_nickname).setTextOrEmpty(it)
-      } ?: let {
-        itemView.findViewById<TextView>(ViewIds.tv_author_nickname).setTextOrEmpty(specialUser.username.orEmpty())
-      }
+      itemView.findViewById<TextView>(ViewIds.tv_author_nickname).setTextOrEmpty(displayNameOf(specialUser))
       // A null badge icon from iconForFlags leads to clearDrawables, so a reused view never keeps
       // the previous user's badge.
       UserBadges.iconForFlags(specialUser.talentStatus, specialUser.professional, specialUser.level)?.run {
@@ -73,7 +69,20 @@
       itemView.setOnClickListener(ProfileClickListener(specialUser, this))
     } else {
       itemView.findViewById<Group>(ViewIds.group_column_author).gone()
+      // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+      // cleared after it. Binding a user again turns it back on.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
     }
   }
 
+  /**
+   * The nickname is used when it has visible characters; otherwise the name falls back to the
+   * username, or to an empty text when the username is null. A blank nickname counts as missing,
+   * because it would leave the card without a readable name.
+   */
+  private fun displayNameOf(specialUser: SpecialUserBean): String {
+    return specialUser.nickname?.takeIf { it.isNotBlank() } ?: specialUser.username.orEmpty()
+  }
+
 }
